Errors about a bad preference entry do not say which entry is at fault. When a stored value has no usable case, reading fails with only "Value case is null." or "Value not set.". When a value has an unsupported type, writing fails with a message whose two halves are in the wrong order. Every one of these errors should name the preference, and the unsupported-type message should read correctly. Please also rework the repetitive value encoding and remove the dead setup code in reading. Exception types, supported types and the stored format must stay the same.

The preference code rejects a bad entry in three places, and none of them says which entry is bad. On the read side, a null `valueCase` throws `DataCorruptionException("Value case is null.")`, and `VALUE_NOT_SET` throws `DataCorruptionException("Value not set.")`. On the write side, a value of an unsupported type throws `IllegalStateException`. In all three places the preference name is already in a local called `name`, so the information exists and is simply not used.

The write message has a second defect. It is built as `value.javaClass.getName()` followed by the text "PreferencesSerializer does not support type: ", so the operands are in the wrong order. The class name runs straight into the word PreferencesSerializer, and the sentence ends with a colon and nothing after it. Someone who sees it in a crash report has to work out that the type is at the front.

This matters most on the read side, because one bad entry aborts the whole read instead of being skipped. If a store holds many preferences, "Value not set." gives no starting point for finding the broken one. I want to keep the strict behaviour, since skipping an entry would silently lose data, but a strict failure should at least identify its cause.

Take a preference named `volume` that holds a `Short` with the value 3. Under the present code, none of the type branches match, and the `else` branch produces `java.lang.ShortPreferencesSerializer does not support type: `. With the new code the same entry produces `PreferencesSerializer does not support type: java.lang.Short for preference "volume"`. I keep the existing wording in its intended order, so a search for the familiar phrase still finds the failure.

For reading, take an entry named `theme` whose case is `VALUE_NOT_SET`. Today the exception says `Value not set.`, and afterwards it says `Value not set for preference "theme".`. A null case for the same entry changes from `Value case is null.` to `Value case is null for preference "theme".`. The exception is still a `DataCorruptionException` built from a single string, so any handler that catches it by type is unaffected.

I put only the name into these messages, never the stored value. A preference value can be something the user typed, and an exception text may end up in a log or a crash report. The name together with the problem is enough to locate the entry. On the write side the class name completes the picture, because the type is the reason for the failure there.

The write loop also deserves a rework while I am changing its failure path. Each of the six scalar branches creates a `PreferenceValue` builder, calls `c()`, casts `G`, calls one setter and casts the result of `a()`. Only the setter differs between them. The result goes into a variable called `stringBuilder`, which is declared before the `when` and assigned in every branch, although it holds a `PreferenceValue` and not a string builder. The one interesting line in each branch is buried in steps that are identical everywhere.

I move those shared steps into one private helper, `buildPreferenceValue`, which takes the setter call as a lambda. The `when` then becomes an expression whose result is assigned once to `encoded`, and each scalar type takes a single line. The helper is `inline`, so the lambda adds no allocation per entry. It also keeps the order of the calls: `c()` still runs before `G` is handed to the setter, and `a()` still runs last.

An alternative is a map from runtime class to an encoding function. I decide against it because the branches rely on smart casts, so `setInteger` receives a real `Int` and the compiler checks each pairing. A map would need unchecked casts, and a `Set` has many runtime classes, so it could not be found by an exact class lookup anyway. Keeping the `when` also keeps the supported types readable in one place.

The `Set` branch needs slightly more than the others, because it fills a `StringSetValue` builder first. I keep those steps in the branch and use the helper only for the outer value. The set builder is now created before the value builder instead of after it. The two are separate objects until `setStringSet` joins them, so I expect this to have no effect on the encoded result. The cast to `Iterable<*>` stays as it is, and I do not add a check on the element types, because that would be a new rule rather than a clearer message.

The read side contains setup code that can never do anything. `namedParameters` is created with length 0, `parameters` is a copy of it, and the following `if` asks whether `parameters.size` is greater than 0. That condition is always false, so the `NullPointerException` inside the block is unreachable. It suggests to a reader that initial pairs can be passed in, which is not the case. I drop the arrays and the check, and the `PreferencePair` import goes with them, since that array is what needs it. The call to `checkNotFrozen()` stays where it is, before any entry is set.

Nothing changes for data that is valid today. The same seven kinds of value are accepted, each one goes through the same setter as before, and the result is still put into the message map under the same name. The failure point on the write side also stays the same: an unsupported value throws inside the loop, before `protoBuilder.a()` is reached, so no finished message exists at that moment. Code that only creates an instance through the no-argument constructor, as `EMPTY_UPDATER` in `Option` does, is not touched by any of this.

One edge case is worth knowing about. If a store ever holds a `ByteArray`, it falls into the `else` branch, and its class name prints as `[B`. That is terse, but it is the standard JVM name and it now stands at the right position, next to the preference name. An empty preference name would print as a pair of empty quotes, which is why I quote the name instead of appending it bare.

A test should first pin down the round trip: write a store with one entry each of `Boolean`, `Float`, `Double`, `Int`, `Long`, `String` and a set of strings, read it back, and compare keys and values. That protects the rework, because a setter paired with the wrong type would show up there. Separate cases should then check the three failures, with the exception type and the full message for a known name. For the write failure, a `Short` is a convenient value, since it is a number that matches neither the `Int` nor the `Long` branch.

@@ -59,7 +59,6 @@
 import platform.NotificationChannels
 import prefs.MutablePreferenceStore
 import prefs.PreferenceKey
-import prefs.PreferencePair
 import prefs.PreferenceStore
 import prefsproto.PreferenceValue
 import prefsproto.PreferenceValueCase
@@ -188,19 +187,11 @@
             throw DataCorruptionException(invalidProtocolBufferException)
         }
 
-        val namedParameters = arrayOfNulls<PreferencePair<*>>(0)
         val mutablePreferences = MutablePreferenceStore(false)
-
-        val parameters = namedParameters.copyOf()
 
         // Mutation is only allowed while the store is not frozen, so the check runs before any
         // entries are set.
         mutablePreferences.checkNotFrozen()
-
-        if (parameters.size > 0) {
-            val first = parameters[0]
-            throw NullPointerException()
-        }
 
         // Keys come from a map, so every name appears once. Each entry becomes a PreferenceKey
         // with the same name, and its stored type is chosen by the value case.
@@ -213,7 +204,9 @@
             when (value.valueCase) {
                 // A missing case and VALUE_NOT_SET both abort the whole read, so one bad entry
                 // rejects the file instead of being skipped.
-                null -> throw DataCorruptionException("Value case is null.")
+                null -> throw DataCorruptionException(
+                    "Value case is null for preference \"" + name + "\"."
+                )
 
                 PreferenceValueCase.BOOLEAN_VALUE -> mutablePreferences.set(key, value.boolean)
 
@@ -234,7 +227,9 @@
                     CollectionUtils.toSet(value.stringSet.stringsList)
                 )
 
-                PreferenceValueCase.VALUE_NOT_SET -> throw DataCorruptionException("Value not set.")
+                PreferenceValueCase.VALUE_NOT_SET -> throw DataCorruptionException(
+                    "Value not set for preference \"" + name + "\"."
+                )
             }
         }
 
@@ -245,6 +240,17 @@
         val clipped = MapUtils.toMutableMap(unmodifiablePrefs)
 
         return MutablePreferenceStore(clipped as MutableMap<PreferenceKey<*>, Any>, true)
+    }
+
+    /**
+     * Builds one PreferenceValue. The lambda receives the message under construction and calls the
+     * setter that matches the type being stored.
+     */
+    private inline fun buildPreferenceValue(assign: (PreferenceValue) -> Unit): PreferenceValue {
+        val valueBuilder = PreferenceValue.newBuilder()
+        valueBuilder.c()
+        assign(valueBuilder.G as PreferenceValue)
+        return valueBuilder.a() as PreferenceValue
     }
 
     @Throws(IOException::class)
@@ -258,76 +264,43 @@
         val protoBuilder = PreferencesMessage.newBuilder()
 
         for (entry in map.entries) {
-            val stringBuilder: PreferenceValue
-
             val key = entry.key
             val name = key.name
             val value = entry.value
 
             // The branch follows the boxed runtime type. Boolean, Float, Double, Int, Long, String
             // and Set do not overlap, so branch order does not change the result.
-            when (value) {
-                is Boolean -> {
-                    val valueBuilder = PreferenceValue.newBuilder()
-                    valueBuilder.c()
-                    PreferenceValue.setBoolean(valueBuilder.G as PreferenceValue, value)
-                    stringBuilder = valueBuilder.a() as PreferenceValue
-                }
-
-                is Float -> {
-                    val valueBuilder = PreferenceValue.newBuilder()
-                    valueBuilder.c()
-                    PreferenceValue.setFloat(valueBuilder.G as PreferenceValue, value.toFloat())
-                    stringBuilder = valueBuilder.a() as PreferenceValue
-                }
-
-                is Double -> {
-                    val valueBuilder = PreferenceValue.newBuilder()
-                    valueBuilder.c()
-                    PreferenceValue.setDouble(valueBuilder.G as PreferenceValue, value.toDouble())
-                    stringBuilder = valueBuilder.a() as PreferenceValue
-                }
-
-                is Int -> {
-                    val valueBuilder = PreferenceValue.newBuilder()
-                    valueBuilder.c()
-                    PreferenceValue.setInteger(valueBuilder.G as PreferenceValue, value.toInt())
-                    stringBuilder = valueBuilder.a() as PreferenceValue
-                }
-
-                is Long -> {
-                    val valueBuilder = PreferenceValue.newBuilder()
-                    valueBuilder.c()
-                    PreferenceValue.setLong(valueBuilder.G as PreferenceValue, value.toLong())
-                    stringBuilder = valueBuilder.a() as PreferenceValue
-                }
-
-                is String -> {
-                    val valueBuilder = PreferenceValue.newBuilder()
-                    valueBuilder.c()
-                    PreferenceValue.setString(valueBuilder.G as PreferenceValue, value as String)
-                    stringBuilder = valueBuilder.a() as PreferenceValue
-                }
-
+            val encoded = when (value) {
+                is Boolean -> buildPreferenceValue { PreferenceValue.setBoolean(it, value) }
+
+                is Float -> buildPreferenceValue { PreferenceValue.setFloat(it, value) }
+
+                is Double -> buildPreferenceValue { PreferenceValue.setDouble(it, value) }
+
+                is Int -> buildPreferenceValue { PreferenceValue.setInteger(it, value) }
+
+                is Long -> buildPreferenceValue { PreferenceValue.setLong(it, value) }
+
+                is String -> buildPreferenceValue { PreferenceValue.setString(it, value) }
+
+                // The strings are collected in their own message, which is then stored as the value.
                 is Set<*> -> {
-                    val valueBuilder = PreferenceValue.newBuilder()
                     val setBuilder = StringSetValue.newBuilder()
                     setBuilder.c()
                     StringSetValue.addAllStrings(setBuilder.G as StringSetValue, value as Iterable<*>)
-                    valueBuilder.c()
-                    PreferenceValue.setStringSet(valueBuilder.G as PreferenceValue, setBuilder)
-                    stringBuilder = valueBuilder.a() as PreferenceValue
+                    buildPreferenceValue { PreferenceValue.setStringSet(it, setBuilder) }
                 }
 
                 else -> throw IllegalStateException(
-                    value.javaClass.getName() + "PreferencesSerializer does not support type: "
+                    "PreferencesSerializer does not support type: " + value.javaClass.getName() +
+                        " for preference \"" + name + "\""
                 )
             }
 
             protoBuilder.c()
             // Each name is put into the message map, so a later entry with the same name would
             // replace an earlier one.
-            PreferencesMessage.mutablePreferencesMap(protoBuilder.G as PreferencesMessage).put(name, stringBuilder)
+            PreferencesMessage.mutablePreferencesMap(protoBuilder.G as PreferencesMessage).put(name, encoded)
         }
 
         val manager = protoBuilder.a() as PreferencesMessage
